When an animated picture in a chat fails to download or parse, the row keeps its loading placeholder. The user cannot tell that loading has stopped and has no way to start it again. A picture that could not be loaded should show a refresh symbol instead, and tapping it should load the picture again from a fresh download. Taps on pictures that are loading or playing must reach the existing click handler as they do now. A late failure for a picture the row no longer shows, or already plays, must not disturb what is on screen.

A picture load can end badly in three ways here, and none of them tells the user anything. When downloadFile returns a non-zero result, the thread logs it and returns. When opening the file or starting the parser throws, the catch prints the stack trace and stops. When the parser reports onParseFailed, the reason is logged and frames and frameIndex are reset. In all three cases the placeholder set before the load stays up, so a dead load looks exactly like a slow one.

The tap does not help either. The constructor stores the click handler it is given as clickListener, so every tap goes to that handler whatever state the picture is in. I want a tap on a failed picture to mean "load this again", and every other tap to mean what it means today.

The row therefore has to remember that it failed. I keep the URL of the failed picture in failedUrl, null when there is nothing to retry, rather than a bare boolean. The retry needs the URL anyway, and holding it directly saves reading the view's tag and casting it inside the click handler. The field is written only on the main thread, as binds and clicks run there and the failure is posted there.

For the tap itself, I wrap the given handler in the constructor and leave createView alone. ChatItemGifRight extends this class and has its own createView, which probably attaches clickListener too, so wrapping at the source gives both kinds of row the same behaviour. That subclass might also attach the listener to some other view, so the wrapper retries only when the tapped view is gifView. Otherwise it passes the same View on to the original handler. ChatAdapter keeps constructing the item with the same arguments.

A retry should do what a bind does: look in the "chat_gif" group first, play the frames if they are there, and otherwise show the placeholder and start a GifParseThread. I move that part of applyMessage into showPicture so both paths share it. The cache lookup matters for a retry as well, because another row may have loaded the same URL in the meantime, and then the tap can play it at once with no network. showPicture also clears failedUrl, so a row bound to a new picture never inherits an old failure.

Simply starting the thread again would not be enough. The thread downloads only when the cache file does not exist. Suppose the URL's hashCode is 97 and a truncated file named 97 already sits in pictureCacheDir. Today needDownload stays false, the parser reads the truncated file, and it presumably calls onParseFailed. A naive retry would read the same bytes and fail the same way every time. With discardFile set, the thread deletes file 97 first, exists() is then false provided the delete succeeds, and the picture is downloaded afresh.

I considered deleting the file as soon as a load fails, which would need no flag. That is worse when two threads work on one URL, which can happen because each cache-missing bind starts its own thread. If the second finds the first one's half-written file and fails to parse it, deleting it there would pull the file away from a download that was about to succeed. Deleting only after an explicit tap leaves that case alone. A tap made while the older download is still running can still disturb it, but the retry then fetches its own copy, which I accept.

All three failure paths go through one helper, postLoadFailed, which moves to the main thread and decides there whether the failure still matters. It does nothing if the view's tag holds another URL. Today onParseFailed makes no such check: if the row has moved from picture A to picture B and B is playing, a late failure of A sets frames to null, and getRoom has nothing left to return for B. With the check, B keeps its frames.

The helper also does nothing when frames is not null. With the tag still matching, that means another thread for the same URL has already delivered, and replacing a playing animation with a refresh symbol would be wrong. When the failure does count, frames should already be null from the cache miss that started the load, so I do not reset it again. The reverse order works too: if one thread fails and another for the same URL then completes, onParseComplete installs the frames and clears failedUrl, so taps go back to the original handler.

For the symbol I use the platform's own android.R.drawable.ic_menu_rotate. The user needs some visible difference between failed and loading, and the placeholder coming back after the tap shows that the retry has started. A dedicated drawable might look better, but it would mean adding artwork for every density, and it can replace this one later. How the icon sits in the picture area of both row layouts still has to be checked on a device.

Take a picture whose download returns 5. Today the log line ends in "failed:5", the placeholder stays, and a tap goes to the original handler. Afterwards the same line is logged, the refresh symbol appears, and the first tap restores the placeholder and starts a new load without calling the original handler. A second tap while that load runs finds failedUrl null and reaches the original handler, so impatient tapping does not start a pile of threads. An empty URL still does nothing in run, and so offers no retry.

Tests should pin down that each of the three failures leads to the symbol and that one tap then starts exactly one load. They should also check that a damaged file on disk is downloaded again, and that taps in the loading and playing states reach the given handler with the tapped view. The last cases are a failure arriving after a rebind and one arriving after another thread's success, both of which must leave the picture alone.

@@ -39,10 +39,20 @@
 	protected GifView gifView;
 
 	protected PicChatItem(Context context, long ownerId,
-			ImageLoader imageLoader, ContactManager.ContactCallback callback, View.OnClickListener click) {
+			ImageLoader imageLoader, ContactManager.ContactCallback callback, final View.OnClickListener click) {
 		super(context, ownerId, imageLoader, callback);
 		// Set before createView runs, so it is already present when attached to gifView.
-		this.clickListener = click;
+		this.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping a picture that failed to load retries it. Other taps go to click.
+				if (v == gifView && failedUrl != null) {
+					showPicture(failedUrl, true);
+				} else if (click != null) {
+					click.onClick(v);
+				}
+			}
+		};
 	}
 	
 
@@ -87,8 +97,18 @@
 		// Tagging before the parse starts lets the completion callback check whether this view
 		// still shows the same URL.
 		gifView.setTag(chatMessage);
+		showPicture(msg.getOriginalUrl(), false);
+	}
+
+	// URL of the shown picture if its load failed, otherwise null. Written only on the main thread.
+	private String failedUrl;
+
+	// Plays the cached frames of url, or shows the placeholder and starts loading them. With
+	// discardFile the load downloads the file again instead of reusing the one on disk.
+	private void showPicture(String url, boolean discardFile) {
+		failedUrl = null;
 		frameIndex = 0;
-		List<EmoFrame> rooms = EmoCache.getInstance().getGroup("chat_gif").getList(msg.getOriginalUrl());
+		List<EmoFrame> rooms = EmoCache.getInstance().getGroup("chat_gif").getList(url);
 		if (rooms != null) {
 			frames = rooms;
 			if(frames.size()>0)
@@ -105,8 +125,8 @@
 				defImage = R.drawable.kk_im_left_thumb_loading;
 			}
 			gifView.setImageResource(defImage);
-			// Each bind that misses the cache starts its own thread.
-			new GifParseThread(msg.getOriginalUrl()).startParse();
+			// Each bind or retry that misses the cache starts its own thread.
+			new GifParseThread(url, discardFile).startParse();
 		}
 	}
 	
@@ -128,9 +148,11 @@
 
 	final class GifParseThread extends Thread implements EmoLoadCallback {
 		private String imageUrl;
-
-		GifParseThread(String url) {
+		private boolean discardFile;
+
+		GifParseThread(String url, boolean discardFile) {
 			this.imageUrl = url;
+			this.discardFile = discardFile;
 		}
 
 		final void startParse() {
@@ -139,15 +161,26 @@
 
 		@Override
 		public final void onParseFailed(int reason) {
-			// The reason code is only logged, and the view keeps its placeholder.
+			// The reason code is only logged.
 			DebugLog.logError(tag, "onParseFailed = " + reason);
-			// Clearing frames makes getRoom return null. It runs on the UI thread, where getRoom
-			// reads frames.
+			postLoadFailed();
+		}
+
+		// Offers a retry in the view. It runs on the UI thread, where binds change the view's tag
+		// and frames.
+		private void postLoadFailed() {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					frames = null;
-					frameIndex = 0;
+					// Ignored when the view was rebound to another picture, or when another
+					// thread has already delivered the frames.
+					Object shown = gifView.getTag();
+					if (frames != null || !(shown instanceof FaceMessage)
+							|| !imageUrl.equals(((FaceMessage) shown).getOriginalUrl())) {
+						return;
+					}
+					failedUrl = imageUrl;
+					gifView.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
 			});
 		}
@@ -175,6 +208,7 @@
 								|| !imageUrl.equals(cm.getOriginalUrl())) {
 							return;
 						}
+						failedUrl = null;
 						frames = rooms;
 						frameIndex = 0;
 						gifView.startGif();
@@ -192,6 +226,10 @@
 				String filePath = StoragePaths.pictureCacheDir
 						+ this.imageUrl.hashCode();
 				File cacheFile = new File(filePath);
+				// A retry must not parse the same, possibly damaged, file again.
+				if (discardFile) {
+					cacheFile.delete();
+				}
 				boolean needDownload = false;
 				if (!cacheFile.exists()) {
 					needDownload = true;
@@ -200,11 +238,12 @@
 				if (needDownload) {
 					ret = CommonUtil.downloadFile(this.imageUrl, filePath);
 				}
-				// A non-zero result from downloadFile ends the thread without calling any
-				// callback, so the placeholder stays.
+				// A non-zero result from downloadFile ends the thread before any parsing, and the
+				// view offers a retry.
 				if (ret != 0) {
 					DebugLog.logVerbose(tag, "downloadFile:" + this.imageUrl
 							+ " failed:" + ret);
+					postLoadFailed();
 					return;
 				} else {
 					FileInputStream fis;
@@ -214,6 +253,7 @@
 						emoParser.start();
 					} catch (Exception e) {
 						e.printStackTrace();
+						postLoadFailed();
 					}
 				}
 			}
